When a search in the land "basic construction" and park query screens finds nothing, the popup still opens full-screen below the search bar but shows only an empty area. The user cannot tell whether the search returned no results or the list failed to load. These screens should be able to set a short hint text that the popup shows in place of the list when there are no entries. The list should come back as soon as a later search has results. Screens that never set a hint must look and behave exactly as they do today.

Today the popup inflates `item_basic_search`, finds `search_recycler`, and uses the inflated root directly as the content view. Each call to `show` builds a new `BasicBuildSearchAdapter` from `returnSearchInfos()`, sets it on the RecyclerView, calls `notifyDataSetChanged()` and then `showAsDropDown`. Nothing looks at how many items the adapter holds. With an empty result the window still covers everything below the anchor, with `MATCH_PARENT` on both sides and a null background, and draws nothing. That blank panel is the gap I want to close.

The hint has to be optional, and it has to be off by default. Both activities create the popup with `new BasicBuildPopupWindow(context, activity)` and call `show(top_layout)`. I don't want to change that constructor or force a hint text on them. So I'll add a public setter that takes a `CharSequence`. A null or empty value means no hint, which gives exactly today's behaviour. I'm choosing a setter over a second constructor because the text is presentation that a screen may want to change later. A setter also leaves the existing call sites alone.

For counting entries I'll use the adapter's `getItemCount()` and not the value that `returnSearchInfos()` returns. The adapter is what the RecyclerView actually renders, and `getItemCount()` is part of `RecyclerView.Adapter`, which it must extend since it is passed to `setAdapter`. Reading the count there also means I don't depend on the exact element type of the search data.

The hint needs a view, and the layout file doesn't have one. I could overlay a TextView on the whole inflated root. But if the layout holds anything besides the list, such as a header or a button, the hint would be drawn over it. A better option is to put the RecyclerView and a new TextView together in a FrameLayout that takes the RecyclerView's old slot. The FrameLayout goes in at the same index and gets the RecyclerView's original layout params. The RecyclerView fills the frame, and the hint sits at the top of the same area. If the RecyclerView is itself the root (its parent is null, since inflation used a null root), the frame becomes the root and goes to `setContentView`.

One risk with reparenting: if the parent is a RelativeLayout whose siblings point at `search_recycler` by id, those rules would lose their target. That's probably not the case for a list-only search layout, but it still has to be checked against the XML. Leaving the id on the RecyclerView keeps `findViewById` working for anything else that looks it up.

While the hint is visible I hide the RecyclerView with `INVISIBLE`, not `GONE`. The frame inherits the RecyclerView's layout params. If those are `wrap_content`, `GONE` could collapse the frame and move the hint around. `INVISIBLE` keeps the area's geometry stable. The hint uses `GONE` when hidden, so in the default state the frame holds only a `MATCH_PARENT` RecyclerView and lays out as before. The padding is derived from display density so it looks the same on different screens. Its 16 is only a visual choice.

The visibility logic lives in one private method that both `show` and the setter call. The hint appears only when the hint text is non-empty, an adapter exists, and its count is zero. Calling it from the setter means a hint set while the popup is open takes effect right away. Before the first `show` there is no adapter yet, so the hint stays hidden.

Because `show` is called again on every edit of the search text, the hint also tracks the results live. Each call builds the new adapter and then re-evaluates visibility. If the window is already showing, `showAsDropDown` does not reopen it, but the visibility change still applies to the displayed content. Consider a screen that set a hint. A search for which `returnSearchInfos()` returns an empty list gives an adapter count of 0. Today that produces a blank panel. With the hint, the hint text shows at the top and the RecyclerView is invisible. If the next edit returns three entries, the count is 3, the hint goes `GONE`, the RecyclerView is `VISIBLE`, and the three rows render as today. If no hint is set, both cases leave the RecyclerView `VISIBLE` and the hint `GONE`, the same as now.

Other parts need small updates. The header comment should mention the optional hint. New imports are needed for `Gravity`, `FrameLayout`, `TextView` and `TextUtils`. I also need two fields, one for the hint view and one for the text, and the constructor now passes the possibly wrapped view to `setContentView`. Divider handling, the per-call layout manager, animation style and input mode stay as they are.

A test should cover three cases, with one item and with zero items. With no hint set, the RecyclerView stays visible after `show` in both the zero-item and one-item case. With a hint set and zero items, the hint is visible and the list is invisible. With a hint set and one item, the list is visible and the hint is gone. It should also check that setting the hint after `show` with an empty result makes it appear without another `show`, and that clearing it to null hides it again.

@@ -3,18 +3,23 @@
  * constructor inflates the layout once and sets up the window, including keyboard handling. Each
  * call to show builds a fresh adapter from the view's current search data and drops the window
  * below the anchor. The same CheckBasicView serves as the data source and is also handed to the
- * adapter.
+ * adapter. An optional hint text can be set; it takes the list's place whenever the current
+ * search yields no entries.
  */
 package com.lanvarex.widget.popupwindow;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.changxin.lanvarex.R;
 
@@ -43,6 +48,14 @@
      * 搜索Adapter
      */
     private BasicBuildSearchAdapter basicBuildDetailAdapter;
+    /**
+     * 无搜索结果时显示的提示view
+     */
+    private TextView emptyHintView;
+    /**
+     * 无搜索结果时的提示文字，为空时不显示提示
+     */
+    private CharSequence emptyHint;
 
     /**
      * @param context                  内容上下文环境
@@ -57,7 +70,7 @@
         // the inflated root are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_basic_search,null);
         recyclerView = (RecyclerView)view.findViewById(R.id.search_recycler);
-        setContentView(view);
+        setContentView(attachEmptyHintView(view));
         setOutsideTouchable(false);
         setAnimationStyle(R.style.PopupAnimation);
         setBackgroundDrawable(null);
@@ -91,8 +104,63 @@
         }
         recyclerView.setAdapter(basicBuildDetailAdapter);
         basicBuildDetailAdapter.notifyDataSetChanged();
+        updateEmptyState();
         // The popup's top-left corner is placed at the anchor's bottom-left corner.
         this.showAsDropDown(view);
     }
 
+    /**
+     * @param emptyHint 无搜索结果时显示的提示文字，传 null 或空字符串则不显示提示
+     * @ClassUse 设置无搜索结果时的提示，弹出框已显示时立即生效
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        emptyHintView.setText(emptyHint);
+        updateEmptyState();
+    }
+
+    /**
+     * @ClassUse 根据当前搜索结果数量切换列表与提示的显示
+     */
+    private void updateEmptyState() {
+        boolean showHint = !TextUtils.isEmpty(emptyHint)
+                && basicBuildDetailAdapter != null
+                && basicBuildDetailAdapter.getItemCount() == 0;
+        emptyHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's area in place so the hint does not shift the layout.
+        recyclerView.setVisibility(showHint ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * @param root 搜索界面根布局
+     * @return 作为PopupWindow内容的view
+     * @ClassUse 用容器替换RecyclerView原来的位置，容器内同时放置列表和无结果提示
+     */
+    private View attachEmptyHintView(View root) {
+        emptyHintView = new TextView(context);
+        emptyHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(context);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (parent != null) {
+            index = parent.indexOfChild(recyclerView);
+            params = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+        }
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        if (parent == null) {
+            // RecyclerView 本身就是根布局，容器即为内容view
+            return container;
+        }
+        parent.addView(container, index, params);
+        return root;
+    }
+
 }
